The row of a combined mapping keeps its source members and its target members in two maps that work the same way. Each side still carries its own copy of the rule that files a member under its dimension number and of the way its entries are walked. The two constructors also set the flags in two separate ways. Only the target side is documented. The class should state each of these rules once, so both sides cannot drift apart. Callers must see exactly the same keys, order, replacement behaviour and default flags as today.

MappedRow holds three insertion-ordered maps. srcMapped and targMapped map a dimension number to the member chosen for that dimension. addSrcMapped and addMappedTargetItem each put the item under item.getMappedDim().getNumber(). srcMappediterator and targMappediterator each return entrySet().iterator() of their own map. The two sides are written out twice, word for word, differing only in the map and the item type. The rule is therefore in two places: an item is keyed by the number of its dimension, and a later item for the same dimension replaces the earlier one. If that rule ever changes, for example how the key is derived, one side can easily be updated and the other forgotten. Then source and target lookups by dimension number would quietly disagree.

The constructors duplicate in a smaller way. The no-argument one leaves negate and dyna at their field defaults. The two-argument one assigns both. So "a plain row" is defined implicitly by Java's defaults rather than by the main constructor. It also means dyna cannot be final, even though nothing in the class ever changes it after construction. Only negate has a setter.

I want each rule in one place. I will add two small private static generic helpers. putByDimNumber takes a map keyed by String, a MappedDimItem and the item, and puts the item under the dimension's number. entryIterator returns the entry iterator of such a map. Both add methods and both iterator methods delegate to these. The no-argument constructor chains to this(false, false), which lets dyna become final.

I considered another route: giving the source and target items a common supertype, or merging the two maps into one generic container. That would spread beyond this class into MappedSourceItem and MappedTargetItem, and those are used elsewhere. It would also risk the public signatures that other code relies on. Callers call getSrcMapped().get("ReClassParam"), getTargMapped().get(dimNumber), getSrcMapped().size() and the two iterator methods, and those must keep their exact types. Static helpers keep every public signature unchanged. I also leave srcDimRelations alone. It is keyed by the MappedDimItem itself, not by its number. Rekeying it would change lookup semantics, not just remove repetition.

The helper takes a MappedDimItem. Callers pass the result of a source item's getMappedDim() straight into getDimRelationBySrcDim, which takes a MappedDimItem, so the source side certainly returns that type. The target item's getMappedDim() very probably returns the same type, since the target dimensions are built from the same dimension items. That still has to be checked when compiling. getNumber() must yield a String, because both maps are Map<String, ...> and the current put calls compile.

Behaviour must not move at all. Suppose a row gets a source item for dimension "Entity" and then one for "Account". Today srcMapped holds Entity then Account. If a second "Entity" item follows, it replaces the first while keeping the first's position, because LinkedHashMap.put on an existing key keeps insertion order. With the helper the same put call runs on the same map, so the result is still Entity (the second item), then Account. The iterators return the same live entry iterators, and removal through them still affects the map. For new MappedRow(), negate and dyna are false today through field defaults, and they are false afterwards through this(false, false). So the test that builds new MappedRow() as a result key behaves identically. For new MappedRow(true, false), negate is true and dyna false both before and after.

Making dyna final matters for serialization only in theory. Default Java serialization restores final fields just the same, and serialVersionUID stays 1L, so saved rows still read back. No code outside assigns dyna, because the field is private and has no setter.

While touching the source methods, I will give them the same one-line comments the target methods already carry, so the two sides read as mirrors. A test should pin down several things. Adding two source items of one dimension leaves a single entry holding the later item in the first position. The target side behaves the same. The iterators walk in insertion order. A default-constructed row reports isNegate() and isDyna() as false.

@@ -18,11 +18,14 @@
     private final Map<String, MappedTargetItem> targMapped = new LinkedHashMap<>(8);
     private final Map<MappedDimItem, DimMappedRelation.SingleDimRelationPair> srcDimRelations = new LinkedHashMap<>(4);
     private boolean negate;
-    private boolean dyna;
+    private final boolean dyna;
 
+    /** A row that neither negates its amounts nor is dynamic. */
     public MappedRow() {
+        this(false, false);
     }
 
+    /** A row with the given negation and dynamic flags. */
     public MappedRow(boolean negate, boolean dyna) {
         this.negate = negate;
         this.dyna = dyna;
@@ -32,21 +35,24 @@
         return dyna;
     }
 
+    /** Sets the source member of a source dimension. */
     public void addSrcMapped(MappedSourceItem item) {
-        srcMapped.put(item.getMappedDim().getNumber(), item);
+        putByDimNumber(srcMapped, item.getMappedDim(), item);
     }
 
+    /** The source members by source dimension number. */
     public Map<String, MappedSourceItem> getSrcMapped() {
         return srcMapped;
     }
 
+    /** Iterates the source members by source dimension number, in the order they were added. */
     public Iterator<Map.Entry<String, MappedSourceItem>> srcMappediterator() {
-        return srcMapped.entrySet().iterator();
+        return entryIterator(srcMapped);
     }
 
     /** Sets the target member of a target dimension. */
     public void addMappedTargetItem(MappedTargetItem item) {
-        targMapped.put(item.getMappedDim().getNumber(), item);
+        putByDimNumber(targMapped, item.getMappedDim(), item);
     }
 
     /** The target members by target dimension number. */
@@ -54,8 +60,19 @@
         return targMapped;
     }
 
+    /** Iterates the target members by target dimension number, in the order they were added. */
     public Iterator<Map.Entry<String, MappedTargetItem>> targMappediterator() {
-        return targMapped.entrySet().iterator();
+        return entryIterator(targMapped);
+    }
+
+    /** Puts an item under the number of its dimension, replacing an earlier item of the same dimension. */
+    private static <T> void putByDimNumber(Map<String, T> items, MappedDimItem dim, T item) {
+        items.put(dim.getNumber(), item);
+    }
+
+    /** Iterates items by dimension number, in the order their dimensions were first put. */
+    private static <T> Iterator<Map.Entry<String, T>> entryIterator(Map<String, T> items) {
+        return items.entrySet().iterator();
     }
 
     /** Sets the mapping a following source dimension is mapped through. */
